When a repository refresh goes wrong, the error is logged and swallowed, so callers cannot tell a repository that declares no projects from one that failed to load or loaded only partly. Configuration entries left out of the XS metric are equally invisible outside the log. Callers should be able to ask a repository whether its last refresh ran to the end, what stopped it, how many declared projects never became depots, and which XS entries were skipped. Refreshing must still not throw, and the depot list, metric and logging must stay as they are.

The refresh method clears the depot list and then works inside one large try block. Any Exception that stops the work there ends in a catch that hands the exception to HeadwayLogger and returns normally. The comment in that catch says it openly: callers see a failure only as an empty or short depot list. That is the gap I want to close, because an empty list is also a perfectly good answer.

Callers do act on that answer. The depot chooser asks whether the number of depots is above zero before it selects the first one, the depot collector loops up to the same count, and the headless code looks depots up by name. When a refresh has failed, each of them behaves as if the repository were small or empty, and a user hunts for a missing project when the real trouble is an unreadable file.

Take a repository.xml with three project elements where building the second Depot throws. Today the first depot is in the list, the sort is never reached, the stack trace goes to the log, and getNumDepots returns 1. Nothing on the object except the parsed document says that two more were declared. With the new state the count is still 1, but isRefreshComplete returns false, getRefreshFailure returns the exception, and getNumMissingDepots returns 2.

Now take a valid file with no project elements beside a file that cannot be opened. Under the present code both leave zero depots and look the same. Afterwards the first reports a complete refresh, no failure and zero missing. The second reports an incomplete refresh and carries the exception. Its missing count is also zero, because nothing was read that could be counted, so the accessor's comment sends the reader to the failure for that case.

The obvious alternative is to let refresh throw. I reject it because the method is final and declares no checked exception, and its callers are written on the understanding that it returns. RemoteRepository calls it too, probably while it is being constructed, where an exception would cost the caller the whole object. Keeping the swallow and remembering the outcome gives the information to those who ask and disturbs nobody else.

Another tempting route is to judge success by the parsed document. That does not work: the comment on the document field says it is kept when a later parse fails, so after a good refresh followed by a bad one it still holds the older contents. The outcome has to be recorded by the refresh itself and reset at its start, next to the call that clears the depots, so that an old failure never survives into a later success.

I keep a completion flag as well as the exception, because a null exception alone is ambiguous. It is null before any refresh has run, and it would also be null if an Error escaped, since the catch takes only Exception. The flag is set as the last statement of the try block, after the sort, so it is true only when everything before it has finished.

The declared count has to be taken early. The threshold metric is set up before the depots are added, and that step can fail on its own, for instance on a non-integer threshold. I therefore count the project elements right after fetching the root element. If the metric setup then throws on a file with three projects, the missing count is 3, which is right, since none of them reached the list. Counting just before the depot loop would give 0 there and hide the loss.

I work out the shortfall once, in the catch, and store it, rather than subtracting each time the accessor is called. The depot list is open to subclasses, and a file-based one probably adds or removes depots after loading. A live subtraction would then drift and could even go negative. As a stored figure it describes the last refresh and nothing else. On success it keeps the zero set at the start, because the loop adds one depot for each project element.

The XS metric has the same weakness on a smaller scale. An entry that cannot be resolved gives a warning made of the exception's message, and the metric is built without it. I record such an entry by its metric and scope, so one for metric CC in scope method appears as "CC (method)". The record belongs to the metric and not to the refresh: the comment above the metric setup says a built metric is never rebuilt, so clearing the record on every refresh would empty it while the reduced metric stayed in use. I clear it at the start of the build instead, which also covers a build that throws halfway and is tried again later. A skipped entry does not make the refresh incomplete, because the depots are unaffected, and the accessor's comment says so.

All the accessors are final, like their neighbours, and the list of skipped entries is handed out unmodifiable so that a caller cannot alter the record. Because they are new final methods on a class that is extended, it still has to be checked that no subclass already declares one of these names with the same parameters. I consider that unlikely. The catch comment must change as well, since a short list is no longer the only sign of trouble. The logging calls stay where they are with the same arguments.

Tests can use a small subclass whose URL points at a temporary directory. They should pin down the state before any refresh, the empty but valid file, the missing file, a non-integer threshold with several projects, and a failing project in the middle. One more should refresh a broken file, repair it and refresh again, expecting the failure and the missing count to be gone. For the metric, an unresolvable entry should be listed after the first refresh and still be listed after a second one.

@@ -47,6 +47,27 @@
     private ThresholdMetric xsThresholdMetric;
 
     /**
+     * The xs-configuration entries, as "metric (scope)" strings, that the metric above was built
+     * without. Like the metric, it is kept by later refreshes.
+     */
+    private final List skippedXSEntries = new ArrayList();
+
+    /**
+     * True once a refresh has run to its end; false before the first one and after a failed one.
+     */
+    private boolean refreshComplete;
+
+    /**
+     * What stopped the last refresh, or null when nothing did.
+     */
+    private Exception refreshFailure;
+
+    /**
+     * Project elements that the last refresh counted but did not turn into depots.
+     */
+    private int numMissingDepots;
+
+    /**
      * Last successfully parsed repository.xml; it is kept when a later parse fails.
      */
     protected Document document;
@@ -84,6 +105,11 @@
         // Depots are cleared first, so after a failure the list is empty or holds only the depots
         // added before the error.
         depots.clear();
+        refreshComplete = false;
+        refreshFailure = null;
+        numMissingDepots = 0;
+
+        int numDeclared = 0;
         InputStream in = null;
 
         try {
@@ -100,8 +126,13 @@
             // static builder.
             document = builder.build(in);
 
+            Element root = document.getRootElement();
+
+            // Count the projects before the metric or a depot can fail, so that the catch below
+            // knows how many are missing.
+            numDeclared = root.getChildren("project").size();
+
             // set threshold metric
-            Element root = document.getRootElement();
 
             // Once set, the metric is never rebuilt, so later edits to xs-configuration take
             // effect only in a new instance.
@@ -115,9 +146,12 @@
             // Sorted by Depot's natural ordering, so indexes follow that order rather than
             // document order.
             Collections.sort(depots);
+            refreshComplete = true;
         } catch (Exception e) {
-            // Errors are logged and swallowed; callers see a failure only as an empty or short
-            // depot list.
+            // Errors are logged and swallowed; what is recorded here lets callers tell a failure
+            // from a repository that simply has few depots or none.
+            refreshFailure = e;
+            numMissingDepots = numDeclared - depots.size();
             HeadwayLogger.logStackTrace(e);
         } finally {
             StreamUtils.closeQuietly(in);
@@ -130,6 +164,8 @@
      * non-integer threshold throws DataConversionException out of the method.
      */
     private ThresholdMetric buildXSThresholdMetric(Element xsc) throws DataConversionException {
+        // An earlier build may have thrown halfway and left entries behind.
+        skippedXSEntries.clear();
         List targets = new ArrayList();
         List entries = xsc.getChildren("entry");
         for (Iterator i = entries.iterator(); i.hasNext();) {
@@ -146,6 +182,7 @@
 
                 targets.add(new com.miretra.foundation.metric.NormalizedMetric(c, limit, nf));
             } catch (Exception e2) {
+                skippedXSEntries.add(measure + " (" + scope + ")");
                 HeadwayLogger.warning(e2.getMessage());
             }
         }
@@ -174,6 +211,37 @@
         // The cast holds because refresh always builds the threshold metric around a
         // CompositeMetric.
         return (CompositeMetric) getXSThresholdMetric().getMetric();
+    }
+
+    /**
+     * The xs-configuration entries left out of the XS metric because they could not be resolved,
+     * as "metric (scope)" strings. They do not make a refresh incomplete.
+     */
+    public final List getSkippedXSEntries() {
+        return Collections.unmodifiableList(skippedXSEntries);
+    }
+
+    /**
+     * Whether the last refresh ran to its end. If so, an empty depot list means that the
+     * repository declares no projects.
+     */
+    public final boolean isRefreshComplete() {
+        return refreshComplete;
+    }
+
+    /**
+     * The exception that stopped the last refresh, or null when it completed or none has run.
+     */
+    public final Exception getRefreshFailure() {
+        return refreshFailure;
+    }
+
+    /**
+     * Number of declared projects that the last refresh did not turn into depots. It is also 0
+     * when repository.xml could not be read at all; getRefreshFailure() tells that case apart.
+     */
+    public final int getNumMissingDepots() {
+        return numMissingDepots;
     }
 
     public final int getNumDepots() {
